The platform cook list's name search is only tested with a name that matches nobody, so a search that wrongly came back empty for every name would pass. Please also cover a search that does find the area's cook, so that both outcomes are checked.

The list test loads the area's single cook, checks its row and its total of 1, and later runs a search for 王. That search ends with 未请求到数据 and an empty list. This is the only outcome the search is held to: if the screen sent a garbled name, or sent the name under a wrong field so that nothing ever matched, the toast and the empty list would look exactly the same.

I want the matching search to follow the empty one on the same screen. Run on a freshly opened list it would prove little, because one cook is already there and a button that does nothing would leave the same single row. Once the list is down to 0 rows, the cook can only reappear if the second search really asks again and fills the list. I call settle before it, so that anything still pending from the empty search is finished first.

With 王 the list has 0 rows today and the test stops there. With the new lines, 马 follows, the list has to return to 1 row and search_total has to read 1. The search is probably a partial match, since 王 is itself a single character; that still has to be checked against the test server, because 马 is only the start of the cook's name. The total alone is weak evidence, as it was already 1 before any search, so the returned row matters more.

For that row I keep its text from the first listing and compare the found row against it. This is stricter than looking for the name label again: a row that comes back with the right name but another field blank or changed also fails. I take the text as a string right away, so the comparison does not depend on a row view that the list may reuse. The existing checks for the empty result stay as they are.

@@ -124,6 +124,9 @@
         // rows waits on the list inside RuralDinnerFragment until one cook is laid out.
         RecyclerView cooks = rows(screen, RuralDinnerFragment.class, R.id.pullLoadMoreRecyclerView, 1);
         assertTrue(texts(cooks.getChildAt(0)).contains("姓名：马建国"));
+        // The row as first listed, kept to compare with the row that the matching search brings
+        // back.
+        String listed = texts(cooks.getChildAt(0)).toString();
         // search_total shows the number of cooks found, 1 here.
         assertEquals("1", ((TextView) screen.findViewById(R.id.search_total)).getText().toString());
         tap(cooks, "姓名：马建国", 0);
@@ -138,5 +141,16 @@
         // No cook matches 王, so the screen reports 未请求到数据 and the list empties.
         await(() -> "未请求到数据".equals(ShadowToast.getTextOfLatestToast()));
         rows(screen, RuralDinnerFragment.class, R.id.pullLoadMoreRecyclerView, 0); // the list empties
+        // settle lets the empty search's work end before the next search starts.
+        settle();
+
+        // The area's cook matches 马. The list is empty by now, so the row can only come from this
+        // search.
+        ((EditText) screen.findViewById(R.id.tiaojian_two)).setText("马");
+        screen.findViewById(R.id.btn_search).performClick();
+        RecyclerView found = rows(screen, RuralDinnerFragment.class, R.id.pullLoadMoreRecyclerView, 1);
+        // The found row reads the same as it did before any search.
+        assertEquals(listed, texts(found.getChildAt(0)).toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.search_total)).getText().toString());
     }
 }
